Bill rows in the My bills list always accept taps, and so do their remove icons. While the screen is busy opening a bill or removing one, a second tap goes straight through and can start the same work again. The screen should be able to switch bill taps off for a while and back on, without replacing its listeners. Taps stay on unless it asks otherwise.

Binding a bill row calls setIsClickable(true) unconditionally, and both the row and its remove icon forward every click to whatever onItemClick and onRemoveClick hold. Nothing sits between the tap and the listener, so the screen cannot pause taps through the adapter. I know the fragment opens a bill inquiry from the item listener, which is probably slow work, and a second tap before it finishes would probably start it again. The fragment could keep its own busy flag and test it in both listeners, but the rows would go on presenting themselves as clickable.

I want one switch on the adapter, a billsEnabled property that starts as true. The adapter already passes a fixed true to setIsClickable, so that is the natural place for the state to go. I do not want to rest the whole feature on that call, though: BillItemView is defined elsewhere, and whether setIsClickable(false) also silences the remove icon, or survives the listeners being set right after it, still has to be checked. So both click lambdas also test the property at the moment of the click. That makes the switch take effect at once, even for a row that has not been rebound yet, and setIsClickable only has to carry the row's own state.

Clearing the two callbacks instead would work, since they are nullable, but the screen would then have to hand them over again each time, and the rows would still be marked clickable. Rows already on screen need telling when the switch moves. Notifying the range with a payload lets the three-argument onBindViewHolder call setIsClickable alone, without binding the view model again. A plain change notification would go through the full bind for every visible row just to move one flag.

Take a bill at position 2. Today two quick taps invoke onItemClick twice, both with position 2 and the same item. If the listener sets billsEnabled to false on the first tap, the second tap finds the property false and onItemClick is not invoked. A tap on the remove icon in that state is dropped the same way, and setting the property back to true lets both through again. With the property never touched, setIsClickable still receives true and both taps arrive as they do now.

Setting the same value twice should do nothing, so the setter returns early. If the switch goes off and on before the next layout, two payloads may be waiting; the partial bind reads the property rather than the payload, so the latest state wins. Headers, dividers and footers receive the payload too, and the safe cast skips them. A test should pin down that both callbacks stay silent while the switch is off, that they fire again once it is on, that a row bound while it is off gets setIsClickable(false), and that the default forwards clicks.

@@ -19,7 +19,7 @@
 
 /**
  * The flattened My bills list: each section's header, divider, bill rows and footer. Clicks on a
- * bill row and on its remove icon report the row's position and item.
+ * bill row and on its remove icon report the row's position and item while [billsEnabled] is true.
  */
 class BillMyBillsAdapter(private val items: ArrayList<BillListItem>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +29,18 @@
      */
     private var onItemClick: ((Int, BillListItem.BillItem) -> Unit)? = null
     private var onRemoveClick: ((Int, BillListItem.BillItem) -> Unit)? = null
+
+    /**
+     * Whether bill rows and their remove icons react to clicks. Set it to false while the screen is
+     * busy and back to true afterwards; the listeners stay in place meanwhile.
+     */
+    var billsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to a partial bind, so the rows' content is not bound again.
+            notifyItemRangeChanged(0, items.size, value)
+        }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -97,14 +109,30 @@
             is BillListItem.HeaderItem -> (holder.itemView as ListItemView).bind(item.itemViewModel)
             is BillListItem.BillItem -> (holder.itemView as BillItemView).apply {
                 bind(item.itemViewModel)
-                setIsClickable(true)
+                setIsClickable(billsEnabled)
                 // adapterPosition is read when the click happens, not captured at bind, so it
                 // follows later inserts and removals; it is RecyclerView.NO_POSITION (-1) while a
-                // row is being removed.
-                setOnItemClickListener { onItemClick?.invoke(holder.adapterPosition, item) }
-                setOnRemoveClickListener { onRemoveClick?.invoke(holder.adapterPosition, item) }
+                // row is being removed. billsEnabled is read then too, so it applies at once.
+                setOnItemClickListener {
+                    if (billsEnabled) onItemClick?.invoke(holder.adapterPosition, item)
+                }
+                setOnRemoveClickListener {
+                    if (billsEnabled) onRemoveClick?.invoke(holder.adapterPosition, item)
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * A payload only ever means that billsEnabled changed. The property is read rather than the
+     * payload, since several changes may have queued up before this bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder.itemView as? BillItemView)?.setIsClickable(billsEnabled)
+        }
+    }
 }
